An answer option only hands out its raw flags and strings. Whether it really counts as answered depends on several of them together: it must be selected and, if it shows an input box, hold an entry. Every screen has to work that out again, including the flags that can be null. Options should answer this themselves: whether they are answered, whether they still wait for text, and what text they contribute, with a caller-supplied prefix before typed entries. A list of options should yield its answered ones and their joined texts, skipping blank texts. Existing accessors and JSON must behave as today.

The model stores everything needed to judge an answer, but its read side is purely field by field. getIsSelected returns the boxed isSelected, getIsShowInputBox returns the boxed isShowInputBox, and getUserInput returns the entry string. None of them says whether the option is a finished answer, because that is a statement about all three at once. The header comment describes the class the same way, as a holder of id, text, flags and entry.

That missing statement is a real rule, not a convenience. OnboardingQuestionFragment already spells it out: selected, and either the input box flag is null or false, or the entry is non-null and longer than zero. OnboardingOptionAdapter repeats the null-or-false part for the input box. Each new screen that reads options has to rediscover the same combination, and a small slip gives an answer that one screen accepts and another rejects.

The null handling is the most fragile piece. The comment above is_default_selection says outright that isSelected and isShowInputBox are boxed and can be set to null. A caller that writes getIsSelected() straight into a condition unboxes it, so a null flag throws a NullPointerException there. The fragment guards the input box flag against null but unboxes the selected flag directly, which shows how easily the two get treated differently.

So the rule belongs on the option. I start with two plain boolean readings, isChosen and isInputOption, each using Boolean.TRUE.equals on its field. Null and false both come out as false, true comes out as true, and neither can throw. On top of them sits hasUserInput, which is true only for a non-null, non-empty entry. Everything else is composed from these three, so each null decision is made in exactly one method.

isAnswered then reads almost like the sentence it stands for: chosen, and either not an input option or holding an entry. I also want isAwaitingInput, which is chosen, input option, no entry. It is not the negation of isAnswered, since an option nobody picked is neither answered nor waiting. A screen that wants to point the user at an empty box needs precisely that third state, and deriving it from a false isAnswered would wrongly flag unpicked options.

Take an option with isSelected true, isShowInputBox true and an empty userInput. Today the getters return true, true and an empty string, and the caller must know that this adds up to unfinished. With the new methods isAnswered gives false, isAwaitingInput gives true and getAnswerText("Other:") gives an empty string. Once userInput is "teal", isAnswered turns true, isAwaitingInput turns false, and getAnswerText("Other:") gives "Other: teal".

Now take isSelected null on an ordinary option with the text "Red". getIsSelected returns null today and keeps doing so, and unboxing that still throws. isChosen gives false for it, so isAnswered is false and getAnswerText gives an empty string. If isShowInputBox is the null one and isSelected is true, isInputOption is false, the option is answered without any entry, and the text is "Red". That agrees with how the fragment treats a null input flag.

The contributed text needs a prefix for typed entries, and the prefix is a display string. The fragment puts a prefix and a space in front of getUserInput, and the adapter takes its prefix from a string resource. A model that Gson fills should not reach into resources, so getAnswerText takes the prefix as an argument and only fixes the shape: prefix, one space, entry. An ordinary option returns its answerOptionText, and a null text becomes an empty string so that the word null never lands in a joined answer.

Multi-choice questions need the same judgement over a list, so I add two static methods beside the instance ones. findAnswered walks the list and collects the options for which isAnswered holds, in list order, into a new list. joinAnswers builds on it and puts a caller-chosen separator between the texts. For a selected "Red", an unselected "Blue" and a selected input option holding "teal", the call with "Other:" and ", " gives "Red, Other: teal".

An answered option can still have no text, because the constructor comment says the text stays null when its key is missing. joinAnswers skips such an empty text before it considers the separator. That avoids doubled separators in the middle and a dangling one at the end, and it makes the length check on the builder an exact test for whether something has already been written. findAnswered still returns that option, since it is a valid choice even when there is nothing to print.

I considered changing getIsSelected and getIsShowInputBox to return a primitive, or making the setters turn null into false. Either would shrink the problem but alter what present callers receive, and the adapter compares getIsShowInputBox() with null, which would not compile against a primitive. A separate helper class was the other choice, but it would be one more place to look for a rule that only concerns this model's own fields. Additional methods leave the getters exactly as they are.

Storing an answered flag as a field is something I avoid on purpose. The fields here are the JSON contract through Expose and SerializedName, and a stored result would need refreshing in every setter. Computing it on demand means a setUserInput call is reflected by the next isAnswered call. Java serialization deserves one check: the class is Serializable, and if it relies on a default version id, new public methods change that id. Options are probably only passed between screens of a running app, but anything that keeps serialized copies across releases should be looked at.

I keep the entry check at non-empty and do not trim. A single space therefore counts as an entry, just as it does under the fragment's length check. Trimming might be a sensible product decision, but it would make the option disagree with the screen that uses it now. Three comments also deserve a sentence: the header should mention the judgement the class now makes, the flag comment should say how null is read, and the constructor comment should say that a default option is not answered.

Tests should pin the whole small table for isAnswered and isAwaitingInput: selected as true, false and null against input box as true, false and null, with the entry null, empty and filled. They should check that getIsSelected still returns null after setIsSelected(null). For the list methods I want list order, an empty list giving an empty string, a waiting input option left out, and an answered option with null text between two others producing a single separator.

@@ -1,7 +1,8 @@
 /*
  * Serializable Gson model for one answer option of a question. It holds the option's id, text,
  * icon and hint, its selected and default flags, and whether it shows a free-text input along with
- * the user's entry.
+ * the user's entry. It also decides whether the option counts as answered and which text it adds to
+ * the collected answer.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionOption implements Serializable {
    @Expose
@@ -28,7 +31,7 @@
    private String userInput;
    /**
     * This flag is a primitive, so it reads false when absent. isSelected and isShowInputBox are
-    * boxed and can be set to null.
+    * boxed and can be set to null, which isChosen and isInputOption read as false.
     */
    @Expose
    @SerializedName("is_default_selection")
@@ -43,7 +46,7 @@
    /**
     * Gson uses this no-argument constructor, so keys missing from JSON keep these defaults. Those
     * defaults are unselected, no input box, and empty input and hint; answerId, text and icon stay
-    * null.
+    * null. An option left at these defaults is not answered.
     */
    public QuestionOption() {
       Boolean falseValue = Boolean.FALSE;
@@ -62,6 +65,21 @@
       return this.answerOptionText;
    }
 
+   /**
+    * Text this option adds to the collected answer, or an empty string while it is not answered.
+    * An input option gives inputPrefix, a space and the user's entry; any other option gives its
+    * own text, or an empty string if it has none.
+    */
+   public String getAnswerText(String inputPrefix) {
+      if (!this.isAnswered()) {
+         return "";
+      }
+      if (this.isInputOption()) {
+         return inputPrefix + " " + this.userInput;
+      }
+      return this.answerOptionText == null ? "" : this.answerOptionText;
+   }
+
    public String getIconImg() {
       return this.icon_img;
    }
@@ -70,10 +88,24 @@
       return this.isSelected;
    }
 
+   /**
+    * Selected state as a plain boolean; a null flag counts as not selected.
+    */
+   public boolean isChosen() {
+      return Boolean.TRUE.equals(this.isSelected);
+   }
+
    public Boolean getIsShowInputBox() {
       return this.isShowInputBox;
    }
 
+   /**
+    * Whether the option takes free text; a null flag counts as no input box.
+    */
+   public boolean isInputOption() {
+      return Boolean.TRUE.equals(this.isShowInputBox);
+   }
+
    public String getOptionHint() {
       return this.option_hint;
    }
@@ -82,6 +114,28 @@
       return this.userInput;
    }
 
+   /**
+    * Any non-empty entry counts, including one made only of spaces.
+    */
+   public boolean hasUserInput() {
+      return this.userInput != null && !this.userInput.isEmpty();
+   }
+
+   /**
+    * An option is answered once it is chosen and, if it shows an input box, the user has entered
+    * something there.
+    */
+   public boolean isAnswered() {
+      return this.isChosen() && (!this.isInputOption() || this.hasUserInput());
+   }
+
+   /**
+    * True for a chosen option whose input box is still empty. An option not chosen is not waiting.
+    */
+   public boolean isAwaitingInput() {
+      return this.isChosen() && this.isInputOption() && !this.hasUserInput();
+   }
+
    public boolean isDefaultSelection() {
       return this.is_default_selection;
    }
@@ -116,6 +170,38 @@
 
    public void setUserInput(String userInput) {
       this.userInput = userInput;
+   }
+
+   /**
+    * Collects the answered options into a new list, in list order.
+    */
+   public static List<QuestionOption> findAnswered(List<QuestionOption> options) {
+      List<QuestionOption> answered = new ArrayList<>();
+      for (QuestionOption option : options) {
+         if (option.isAnswered()) {
+            answered.add(option);
+         }
+      }
+      return answered;
+   }
+
+   /**
+    * Joins the texts of the answered options in list order, with separator between them. Options
+    * without text are left out, and the result is empty when nothing is answered.
+    */
+   public static String joinAnswers(List<QuestionOption> options, String inputPrefix, String separator) {
+      StringBuilder builder = new StringBuilder();
+      for (QuestionOption option : findAnswered(options)) {
+         String text = option.getAnswerText(inputPrefix);
+         if (text.isEmpty()) {
+            continue;
+         }
+         if (builder.length() > 0) {
+            builder.append(separator);
+         }
+         builder.append(text);
+      }
+      return builder.toString();
    }
 
    /**
